While an AlohaButton is loading, its text is hidden behind the spinner, but its contentDescription is still the one from before loading. A screen reader therefore describes a busy button exactly like an idle one.

Callers of showLoader should be able to supply a description for the loading state. It should apply until the button stops loading or another showLoader call replaces or drops it. After that, the button should have its normal description again, including any text or accessibility description set during loading. Calling showLoader without a description must behave as it does today, from both Kotlin and Java.

The loading state is purely visual today. showLoader sets isLoading to true, makes tvText invisible and shows the bar, while hideLoader reverses that. Neither function touches contentDescription, so the button keeps whatever description it had before loading. A sighted user sees a spinner, but a screen reader user gets the same label as before.

A caller could try to work around this from outside, but the result is fragile. Calling setAccessibilityDescription with a loading phrase stores that phrase in accessibilityDescription, and from then on the text setter no longer updates contentDescription. The class offers no way back to following the text. Assigning contentDescription directly avoids that trap, but the next text assignment overwrites the value if no accessibility description is set. The button knows when loading starts and ends, so it should manage the temporary description itself.

The natural place for the option is showLoader, as an optional description parameter that defaults to null. A separate setter for the loading phrase would add state that callers must set beforehand and might leave stale for the next load. Passing the phrase with the call ties it to that one loading period. I add @JvmOverloads so that the version without arguments still exists for Java callers and for code that is already compiled against it.

The main design question is how to restore the description afterwards. I could recompute it in hideLoader from accessibilityDescription, falling back to the text. That would be wrong for a button whose contentDescription was assigned directly, because contentDescription is a public View property and the recomputation would discard the assigned value. Instead I save the current contentDescription when a loading description first takes over, and put that saved value back later. Its type is CharSequence?, so a null or styled description survives as well.

Changes during loading need care. Today the text setter writes straight to contentDescription when accessibilityDescription is null, and setAccessibilityDescription always writes to it. If both kept doing so, a setText call during loading would wipe out the loading phrase. Both now go through a small helper, updateDescription. It writes to contentDescription when there is no loading description, and otherwise updates the saved value. The existing rule that an explicit accessibility description beats the text stays in the setter, so it holds during loading too.

Take a button with the text "Pay" and no accessibility description. At present showLoader() leaves contentDescription at "Pay", and a setText("Retry") during loading changes it to "Retry" at once. With the new code, showLoader("Payment in progress") saves "Pay" and sets contentDescription to "Payment in progress". The same setText("Retry") then changes tvText and the saved value only, and hideLoader sets contentDescription to "Retry".

The other case is a button with little or no text. The PIN input field creates an AlohaButton with an empty text and also uses setAccessibilityDescription, probably on that same button. Suppose such a button has the description "Resend code" and then gets showLoader("Sending code"). It is described as "Sending code" while loading and as "Resend code" afterwards. If setAccessibilityDescription("Resend code again") runs in between, accessibilityDescription takes the new value immediately, while contentDescription only gets it in hideLoader.

Repeated calls must not corrupt the saved value. If showLoader("Uploading") is followed by showLoader("Almost done"), the second call must not save "Uploading" as the normal description. So switchLoadingDescription saves contentDescription only when no loading description is active yet. If showLoader("Uploading") is followed by a plain showLoader(), the later call drops the phrase and the normal description returns, although the spinner stays. I prefer that to silently keeping the older phrase, because each call then fully states what the loading state says.

Existing callers are protected by an early return. When neither the current nor the requested loading description is set, switchLoadingDescription does nothing. A plain showLoader() followed by hideLoader() therefore never assigns contentDescription, just as now, and neither does a hideLoader() on a button that was never loading. In those cases loadingDescription is null, so updateDescription also reduces to the same direct assignment that the text setter and setAccessibilityDescription perform today.

One limit remains. If a caller assigns contentDescription directly while a loading description is active, hideLoader replaces that value with the saved one. Overriding setContentDescription could catch this, but the View constructor can call that method for an XML attribute before this class has initialised its own fields. That is a poor trade for a rare case. I also add no spoken announcement: the change concerns how the button is described, and deciding when to interrupt the user is better left to the screen. The loading phrase comes from the caller because it has to be translated and specific to the action.

The two new properties sit next to accessibilityDescription, above the text property and the init block. Kotlin runs property initialisers and init blocks in source order, and the text setter now depends on loadingDescription, so both fields should be initialised before any init code that assigns text. The file header also describes how text and description interact, and that account would be incomplete once loading has a say, so I extend it. The class KDoc gets a short pointer to showLoader.

Tests should first pin down the unchanged path: a directly assigned contentDescription survives a plain showLoader() and hideLoader(). They should then cover the temporary description and its removal, with the text changed during loading and with setAccessibilityDescription called during loading. A button with an explicit accessibility description should ignore text changes in its description, both during and after loading. Finally, two showLoader calls with different phrases, and one with a phrase followed by one without, should both end with the normal description after hideLoader.

@@ -3,7 +3,10 @@
  * and both icons at start and takes android:text from XML. init(type, text) applies a ButtonType's
  * typography and fill. The text setter keeps contentDescription equal to the text until an
  * explicit accessibility description is set; after that, the description wins. showLoader and
- * hideLoader flip isLoading and swap the text for the spinner.
+ * hideLoader flip isLoading and swap the text for the spinner. showLoader can also take a
+ * description for the loading state. It replaces contentDescription while loading, and a
+ * description that comes from the text setter or setAccessibilityDescription in the meantime is
+ * held back until the loading description goes away.
  */
 package com.obvaria.asphalt.aloha.button
 
@@ -22,6 +25,8 @@
 
 /**
  * The design system's text button, with a loading state that swaps the text for a spinner.
+ *
+ * The loading state can have its own description for screen readers, see [showLoader].
  */
 class AlohaButton @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,18 @@
     private val binding = AsphaltAlohaButtonBinding.inflate(LayoutInflater.from(context), this)
 
     private var accessibilityDescription: String? = null
+
+    /**
+     * The description given to [showLoader], or null when the button is not loading or the loader
+     * has no description of its own.
+     */
+    private var loadingDescription: String? = null
+
+    /**
+     * The contentDescription to put back when [loadingDescription] goes away. Only meaningful
+     * while [loadingDescription] is set.
+     */
+    private var restingDescription: CharSequence? = null
 
     var isLoading: Boolean = false
         private set
@@ -45,7 +62,7 @@
             binding.tvText.text = value
             // After setAccessibilityDescription has run, text changes no longer overwrite
             // contentDescription.
-            if (accessibilityDescription == null) contentDescription = value
+            if (accessibilityDescription == null) updateDescription(value)
         }
 
     init {
@@ -81,24 +98,37 @@
         this.text = text
     }
 
+    /**
+     * Sets the description that wins over the text. While a loading description is active, the
+     * new value is held back until that one goes away.
+     */
     fun setAccessibilityDescription(description: String) {
         accessibilityDescription = description
-        contentDescription = description
+        updateDescription(description)
     }
 
     /**
      * Shows the spinner in place of the text; the button keeps its size.
+     *
+     * A non-null [description] is used as contentDescription until [hideLoader]. Calling this
+     * again while loading replaces the description, or drops it when none is given.
      */
-    fun showLoader() {
+    @JvmOverloads
+    fun showLoader(description: String? = null) {
         isLoading = true
+        switchLoadingDescription(description)
         // Invisible rather than gone keeps the text's space, which is what holds the button's size
         // while loading.
         binding.tvText.makeInvisible()
         binding.asLoadingBar.makeVisible()
     }
 
+    /**
+     * Shows the text again and restores the description that [showLoader] may have replaced.
+     */
     fun hideLoader() {
         isLoading = false
+        switchLoadingDescription(null)
         // Gone, so the bar takes no layout space when the button is not loading.
         binding.asLoadingBar.makeGone()
         binding.tvText.makeVisible()
@@ -110,6 +140,28 @@
         alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
+    /**
+     * Sets the button's normal description, without disturbing an active loading description.
+     */
+    private fun updateDescription(description: String) {
+        if (loadingDescription == null) {
+            contentDescription = description
+        } else {
+            restingDescription = description
+        }
+    }
+
+    private fun switchLoadingDescription(description: String?) {
+        // Without a loading description before or after, contentDescription is left alone.
+        if (loadingDescription == null && description == null) return
+        // Only the first loading description saves the normal one; a later one would save its
+        // predecessor instead.
+        if (loadingDescription == null) restingDescription = contentDescription
+        loadingDescription = description
+        contentDescription = description ?: restingDescription
+        if (description == null) restingDescription = null
+    }
+
     enum class ButtonType(val typographyStyle: TypographyStyle, @AttrRes val fillAttr: Int?) {
         PRIMARY_POSITIVE_REGULAR(TypographyStyle.TITLE_SMALL_BOLD_STATIC_WHITE, R.attr.fill_active_primary),
         TERTIARY_POSITIVE_TINY(TypographyStyle.TITLE_TINY_DEMI_ACTIVE, null)
